The dream tests spell out their waiting by hand. Each test has a bare `Thread.sleep(700)`, with its own comment explaining the half-second start. The first test also drives the main looper with an index loop that hides its stop condition inside the loop header. If the flowers never reach their end position, that loop just runs out. The failure then shows up as an unrelated-looking `assertEquals` mismatch.

The tests should state what they wait for, and keep the wait length in one place. A run that never gets there should fail with a message that says so.

Both tests depend on the flowers' loop, which starts half a second after the dream. They wait for it with `Thread.sleep(700)`. The number appears twice, each time with its own comment about the half second. As the comments say, the loop is posted some time after the start, and a real sleep is what gives that posting time to happen. So the sleep is not wrong in itself. What is awkward is that the 700 stands in two places with no name, and nothing ties it to the half-second start that it has to exceed. If the start delay ever changes, both copies have to be found and kept in step.

The first test then runs main-looper tasks with `for (int i = 0; i < 5000 && top(dream, R.id.f7ViewImg) >= 0; i++)` and `runOneTask()` in the body. The loop has two exits: the top margin of f7ViewImg turns negative, or 5000 tasks have run. Nothing tells the reader, or the failure report, which exit was taken. If the cap is reached, the next line, `assertEquals(-50, ...)`, fails with whatever non-negative margin the view had. That reads like a wrong end position, not like "the flowers never got there". `shadowOf(Looper.getMainLooper())` is also spelled out again at every use: once in the loop and twice in `checkTheFlowersStandStill`.

I want the tests to read as what they mean. Three small helpers next to `top` should do it. `mainLooper()` hands back the `ShadowLooper` of the main looper, so the repeated `shadowOf(Looper.getMainLooper())` calls shrink to one spelling. `waitPastTheLoopStart()` sleeps for a named `Duration` constant of 700 milliseconds, and its comment says why that is more than the half-second start. `runTasksUntil(String, BooleanSupplier)` runs main-looper tasks one at a time until a condition holds. It fails with a message that names what was awaited and how many tasks were tried. The cap of 5000 becomes a named constant as well.

I considered replacing the sleep with fake-clock idling, as `checkTheFlowersStandStill` already does. The comments, though, describe the loop's first run as something posted after half a second, and the first test sleeps before it runs any task. That suggests the posting comes from outside the main looper's fake time. Idling the looper would probably not wait for it, so I keep the real sleep and only give it a name. A polling wait for a queued task would not suit the second test either. There, after an early stop, nothing should ever be posted, so a poll could only time out.

`runTasksUntil` has to keep the exact semantics of the present loop. Today the condition is checked before every task. At most 5000 tasks run, and the loop stops as soon as the margin is negative, even before the first task. The helper checks the condition, returns if it holds, and otherwise runs one task, for up to 5000 rounds. After the last round it checks once more and calls `fail` only if the condition still does not hold. So the number of tasks run is the same in every case. If the margin turns negative on exactly the 5000th task, nothing fails, just as the later `assertEquals` would pass today.

Take a run where the margin of f7ViewImg first goes negative after, say, 1200 tasks. Today the loop stops after those 1200 tasks and `assertEquals(-50, ...)` checks the value. With the helper, the same 1200 tasks run, it returns, and the same assertion checks the same value. Now take a run where the flowers never move and the margin stays at 0. Today 5000 tasks run and the test fails with "expected:<-50> but was:<0>". With the helper, the same 5000 tasks run and the test fails with a message naming the negative top margin of f7ViewImg and the 5000-task limit. The `assertEquals(-50, ...)`, the drawable check and the `> 0` check on f22ViewImg all stay in place. No check is dropped. A test that never gets there just fails earlier, with a clearer message.

The condition is passed as a lambda over `dream`. `dream` is declared final in the first test, so capturing it is fine. `BooleanSupplier` comes from `java.util.function`, which keeps the helper within the standard library. I need three new imports: `fail` from `org.junit.Assert`, `BooleanSupplier`, and `ShadowLooper` from Robolectric's shadows package, which is the type `shadowOf(Looper)` already returns. `Looper` and `shadowOf` stay in use inside `mainLooper()`.

In `checkTheFlowersStandStill` only the looper spelling changes. It still idles for 100 milliseconds, reads the f22ViewImg margin, idles a second and compares. In the second test the sleep becomes `waitPastTheLoopStart()`. Its comment about the first run being posted half a second after the start stays true, because the helper waits the same 700 milliseconds. The first test's comment about the loop starting half a second after the dream and running one step per main-looper task also stays accurate. It now sits above the helper calls that show exactly that.

Nothing outside this test class should rely on these private helpers. The test method names and the setup in `startDream` stay as they are. The timing the tests depend on is unchanged: the same real sleep, the same fake-clock idles, the same maximum number of tasks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -29,6 +32,34 @@
 
 	private static int top(DayDream dream, int id) {
 		return ((RelativeLayout.LayoutParams) dream.findViewById(id).getLayoutParams()).topMargin;
+	}
+
+	/** Real time to wait for the flowers' loop to be posted; it comes half a second after the start, so this leaves some slack. */
+	private static final Duration PAST_THE_LOOP_START = Duration.ofMillis(700);
+
+	/** The most main-looper tasks a test runs while it waits for the flowers to get somewhere. */
+	private static final int MAX_TASKS = 5000;
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Lets the real time pass in which the loop's first run is posted. */
+	private static void waitPastTheLoopStart() throws InterruptedException {
+		Thread.sleep(PAST_THE_LOOP_START.toMillis());
+	}
+
+	/** Runs main-looper tasks one at a time until the condition holds, and fails if it never does. */
+	private static void runTasksUntil(String what, BooleanSupplier condition) {
+		for (int i = 0; i < MAX_TASKS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			mainLooper().runOneTask();
+		}
+		if (!condition.getAsBoolean()) {
+			fail(what + " did not happen within " + MAX_TASKS + " main-looper tasks");
+		}
 	}
 
 	/** The system's part: it gives the dream a window and starts it once the window is attached. */
@@ -43,9 +74,9 @@
 
 	/** After a stop, the flowers stand still from the next tick on. */
 	private static void checkTheFlowersStandStill(DayDream dream) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
 		int stopped = top(dream, R.id.f22ViewImg);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertEquals(stopped, top(dream, R.id.f22ViewImg));
 	}
 
@@ -60,10 +91,8 @@
 		assertNotNull(first);
 
 		// The loop starts half a second after the dream; it runs one step a main-looper task.
-		Thread.sleep(700);
-		for (int i = 0; i < 5000 && top(dream, R.id.f7ViewImg) >= 0; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		waitPastTheLoopStart();
+		runTasksUntil("a negative top margin of f7ViewImg", () -> top(dream, R.id.f7ViewImg) < 0);
 		assertEquals(-50, top(dream, R.id.f7ViewImg));
 		assertNotSame(first, background.getDrawable());
 		assertTrue(top(dream, R.id.f22ViewImg) > 0);
@@ -77,7 +106,7 @@
 		DayDream dream = startDream();
 		dream.onDreamingStopped();
 		// The loop's first run is posted half a second after the start.
-		Thread.sleep(700);
+		waitPastTheLoopStart();
 		checkTheFlowersStandStill(dream);
 	}
 }
